Decision work follows single activity callbacks, which goes wrong when two activities are resumed at once, as in multi-window mode. A second resume leaves the first activity's decision running with nothing able to cancel it, and pausing either activity then cancels the newer decision although the other is still in the foreground.

Treat the work as belonging to the app's foreground state. At most one decision should be current: a new resume still clears the displayed modals and starts afresh, but ends the earlier decision first. Pausing should cancel only once no activity remains resumed. Ordinary one-activity-at-a-time use, and stopping and restarting the controller, must keep working.

The controller keeps one `scope` field and treats every lifecycle callback as if only one activity could be resumed. `onActivityResumed` resets the displayed modals, overwrites `scope` with a fresh background scope and launches `determineDecision` in it. `onActivityPaused` cancels the children of whatever `scope` holds at that moment, and never looks at which activity is pausing.

That is sound for ordinary navigation, where the old activity pauses before the next one resumes. It is not sound where Android lets several activities stay resumed together, which recent platform versions do in multi-window mode. There are then two separate faults. The overwrite in `onActivityResumed` drops the only reference to the earlier scope without cancelling its children, and a pause cancels the current scope even when the pausing activity is not the one that started it.

Take activities A and B, whose resumes create scopes s1 and s2. Under the present lines, resuming A sets `scope` to s1, and resuming B sets it to s2 while the decision in s1 carries on. Pausing A now cancels the children of s2, although B is still resumed. Pausing B cancels s2 a second time. Nothing in this sequence ever cancels s1, and `stop` would not either, because it only knows the scope in the field.

With the new lines, resuming A puts A in `resumedActivities` and starts the decision in s1. Resuming B adds B, cancels the children of s1, resets the modals and starts the decision in s2. Pausing A leaves B in the set, so s2 is untouched. Pausing B empties the set, and only then are the children of s2 cancelled.

The obvious alternative is a map from each activity to its own scope, so that a pause cancels exactly what its own resume started. I decide against it because neither `determineDecision()` nor `reset()` takes an activity: both act for the app as a whole. A map would let two decisions run side by side, and both would probably compete to show a transfer modal. One current run, tied to whether anything is resumed, fits those calls better.

A plain counter of resumes and pauses would also be shorter than a set. However, it goes wrong as soon as a pause arrives for an activity whose resume was never observed, which can happen when `start` registers the callbacks while an activity is already resumed. Removing an unknown activity from a set does nothing, whereas a counter would drop too low and cancel work that another activity still needs. The set holds each activity only between its resume and its pause, or until `stop`, so it does not keep finished activities alive.

The order inside a restart matters. I cancel the old children first, then reset the displayed modals, and only then create the new scope and launch. If the reset came first, the outgoing decision would have a wider window in which to mark something as displayed after the state had been cleared. Coroutine cancellation is cooperative, so an old run may still execute until it next checks for cancellation. This order narrows that window but does not close it completely.

Every resume still resets the modals and launches a new decision, including the resume of a second activity while the first is in the foreground. I considered skipping the restart when something is already resumed, but the second activity would then no longer get a cleared state and a fresh decision, which it gets today. The visible differences are therefore limited to the two faults: an earlier run ends when a new one begins, and a pause leaves the work alone while another activity is resumed.

`stop` needs its own care. Once the callbacks are unregistered, no pause will arrive for the activities still in the set. If they stayed there, a later `start` would inherit them, the set might never become empty again, and pausing would then cancel nothing. So `stop` clears `resumedActivities` along with cancelling the work, and it still sets `scope` to null. A pause for one of the forgotten activities after a restart finds either an empty set and no decision left to cancel, or another activity that rightly keeps its work.

For one activity at a time, the results stay the same. Resuming A, pausing A and then resuming B cancels s1 at the pause, and the restart for B asks for the cancellation of s1 again before it creates s2. That second call reaches a scope whose children are already cancelled, so it should have no effect. I leave `scope` set after a pause, as it is now, because the property is public and something may read it. The constructor keeps its five parameters, so the Dagger factory that builds the controller is unaffected.

Lifecycle callbacks arrive on the main thread, so an ordinary mutable set is enough for the resume and pause paths. `stop` touches the set too, and it already changes `registered` and `scope` without synchronisation, so the set adds no threading requirement that those fields do not already have. I put the restart and the cancellation in two private functions so that resume, pause and `stop` share a single way of ending a run.

The tests should pin down the overlapping sequence above: s1 is cancelled when B resumes, s2 survives the pause of A, and s2 is cancelled when B pauses. Reversing the pauses should also keep s2 alive until the last one. A further test should check that cancel, reset and scope creation happen in that order on a second resume. The last one should resume A, call `stop` and `start`, then resume and pause B, and expect the new scope to be cancelled, because that fails if `stop` leaves A in the set.

@@ -1,8 +1,10 @@
 /*
  * Ties background decision work to activity foreground state. Once start registers this controller
  * on the Application, each activity resume clears the displayed transfer modals and launches
- * DetermineDecisionService.determineDecision in a new background scope. Each pause cancels that
- * scope's children.
+ * DetermineDecisionService.determineDecision in a new background scope, after ending the run of any
+ * earlier resume. Several activities can be resumed at once, for example in multi-window mode, so
+ * the work belongs to the app as a whole: a pause cancels the scope's children only when no other
+ * activity is still resumed.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.device
 
@@ -30,6 +32,12 @@
     var registered: Boolean = false
     var scope: CoroutineScope? = null
 
+    /**
+     * Activities whose resume has been seen and whose pause has not. The decision work may run for
+     * as long as this holds at least one activity.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -40,23 +48,24 @@
     }
 
     /**
-     * The reset runs before the decision is launched; the scope is replaced on every resume, and
-     * the coroutine runs in that scope's own context.
+     * Every resume restarts the decision, even when another activity is already resumed, so the
+     * newest activity always gets a cleared state and a fresh decision.
      */
     override fun onActivityResumed(activity: Activity) {
-        resetTransferDisplaysUseCase.reset()
-        scope = backgroundScope.createNewBackgroundScope()
-        scope?.let { newScope ->
-            newScope.launch(newScope.coroutineContext) { determineDecisionService.determineDecision() }
-        }
+        resumedActivities.add(activity)
+        restartDecision()
     }
 
     /**
-     * Cancels only the children of the current scope, through backgroundScope; nothing happens if
-     * no resume has set a scope yet.
+     * Leaves the decision running while another activity is still resumed, and cancels it with the
+     * last pause. An activity that resumed before the callbacks were registered is not in the set,
+     * and its pause does not disturb the work of those that are.
      */
     override fun onActivityPaused(activity: Activity) {
-        scope?.let(backgroundScope::cancelChildrenIn)
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            cancelDecision()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,6 +78,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Replaces the current run with a new one. The old children are cancelled before the reset, so
+     * that the outgoing run is already ending when the displayed modals are cleared. The new
+     * coroutine runs in the new scope's own context.
+     */
+    private fun restartDecision() {
+        cancelDecision()
+        resetTransferDisplaysUseCase.reset()
+        scope = backgroundScope.createNewBackgroundScope()
+        scope?.let { newScope ->
+            newScope.launch(newScope.coroutineContext) { determineDecisionService.determineDecision() }
+        }
+    }
+
+    /**
+     * Cancels only the children of the current scope, through backgroundScope, and leaves scope
+     * set; nothing happens if there is no scope.
+     */
+    private fun cancelDecision() {
+        scope?.let(backgroundScope::cancelChildrenIn)
     }
 
     /**
@@ -88,7 +119,9 @@
 
     /**
      * Acts only when a context is available and the callbacks are registered; it also cancels the
-     * scope's children and clears scope, so a later pause finds nothing to cancel.
+     * scope's children and clears scope, so a later pause finds nothing to cancel. The resumed
+     * activities are forgotten, because their pauses are no longer delivered and would otherwise
+     * keep the work alive after a later start.
      */
     fun stop() {
         val context = contextContainer.androidContext
@@ -97,7 +130,8 @@
             if (registered) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
-                scope?.let(backgroundScope::cancelChildrenIn)
+                resumedActivities.clear()
+                cancelDecision()
                 scope = null
             }
         }
